Posting a reply to a comment means calling the general comment request with the bare number 2 as the level, and starting a comment means passing 1. Callers should have a clear, named way to post a reply and to name both levels, without these magic numbers.

Today addComment takes every field positionally: book id, content, type, level, chapter id, segment index, comment id and reply id. It puts all of them into the map and posts it as "add_comment". The level is a plain int. Top-level comments pass 1 with comment and reply ids of 0, and replies pass 2 with the parent's comment id. Nothing in the class names these values. A caller writing a reply has to know that 2 means reply and put it in the fourth slot among several other ints. With type, level, segmentIndex, commentId and replyId all being ints, it is easy to shift one by a position without the compiler noticing.

I want a named reply entry point and named level constants. The reply method drops the level parameter and always sends the reply level. It delegates to addComment rather than building its own map. That keeps one place that knows the "add_comment" keys, and the request a reply produces is exactly what a caller passing 2 by hand sends today. I keep addComment as it is, with the same signature and behaviour, because existing callers and tests pass the level explicitly and must keep compiling and sending the same map. Making the constants public lets those callers replace their literal 1 and 2 later if they wish, and the values match what is sent now, so nothing on the wire changes.

The new method does no validation, in line with the class comment that nothing here checks ids or content. commentId and replyId go through unchanged, so whatever the server expects for a direct reply versus a reply to a reply is still the caller's choice.

As an example, addComment("1001", "回复1", 1, 2, "100101", 0, 5, 0, cb) posts book_id 1001, type 1, level 2, chapter_id 100101, segment_index 0, comment_id 5, reply_id 0. After the change, replyToComment("1001", "回复1", 1, "100101", 0, 5, 0, cb) posts the identical map to the same action. A test should pin that the reply method's parameters equal addComment's parameters with level 2, and that both constants keep the values 1 and 2.

@@ -19,6 +19,11 @@
 public class ApiClient {
 
     private static ApiClient instance;
+
+    /** Level of a comment posted directly on a book, chapter or segment. */
+    public static final int COMMENT_LEVEL_TOP = 1;
+    /** Level of a reply to an existing comment. */
+    public static final int COMMENT_LEVEL_REPLY = 2;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Posts a reply to commentId through addComment with level COMMENT_LEVEL_REPLY, so the same
+     * fields reach the server. commentId and replyId go through unchanged.
+     */
+    public void replyToComment(String bookId, String content, int type, String chapterId, int segmentIndex, int commentId, int replyId, ResponseCallback callback) {
+        addComment(bookId, content, type, COMMENT_LEVEL_REPLY, chapterId, segmentIndex, commentId, replyId, callback);
+    }
+
+    /**
      * Uses request rather than post, as there are no parameters.
      */
     public void getMealList(ResponseCallback callback) {
